In the map dialog, a typed place is only searched when the small search icon is tapped. Pressing the keyboard's search key or Enter does nothing useful, and picking one of the place suggestions only fills the box without moving the map. The search should also run from the keyboard and when a suggestion is picked, behaving exactly like the search icon.

Inside showMap, the only way to geocode the text in mapSearchField is the click listener on searchMapButton. That listener shows the inline error "Enter Place" when the field is empty and otherwise calls geoLocate, which moves the camera and stores latitude, longitude and mapAddress for the add button. mapSearchField is an AutoCompleteTextView fed by the place adapter, but it has no editor-action listener and no item-click listener. A user who types "Pune" and presses the keyboard key gets no search. A user who taps a suggestion sees the text change but the map stays where it was. Tapping add at that point copies whatever the previous tap or search left behind, which is an easy way to save the wrong place.

I want every trigger to share the icon's checks rather than repeat them. So the keyboard action and the suggestion pick both call searchMapButton.performClick(). That keeps the empty-field error and the single geoLocate path in one place. Calling geoLocate directly from the new listeners is the other obvious route, but it would skip the empty check and let an empty string reach the geocoder. Pulling the check out into a new method would touch more code than this needs.

For the keyboard, I set the field's IME option to search so the soft keyboard offers a search key. I treat either IME_ACTION_SEARCH or an Enter key-down event as the trigger, because hardware keyboards and some soft keyboards report a plain Enter with a null action. Only the key-down event is consumed, so the press does not also fire on key-up. Any other action returns false and keeps its default behaviour.

The suggestion listener relies on the adapter having already written the chosen text into the field when onItemClick fires. With the place adapter that is probably the prediction's full text, and this still has to be checked on a device. If the text were something else, geoLocate would still run on it and simply find nothing. The existing comment above the empty check stays accurate, since the empty case still ends in the inline error. The new wiring needs imports for KeyEvent, EditorInfo and TextView. The listeners are attached each time the dialog opens, like the other listeners in showMap, so a reopened dialog behaves the same way.

Some examples. With "Pune" typed and the keyboard search key pressed, nothing runs today and latitude keeps its earlier value. With the new lines, geoLocate runs, the camera jumps to the first match at zoom 16 and latitude and longitude take that match's coordinates. With an empty field and the search key pressed, the new lines show "Enter Place", exactly as the icon does. A test should pin down three things: the search key and Enter both produce the same geocode as the icon, an empty field never reaches the geocoder, and picking a suggestion moves the camera.

@@ -30,14 +30,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -558,6 +561,29 @@
             }
         });
 
+        // The keyboard's search key (or Enter) and picking a place suggestion run the same search
+        // as the search button, including its empty-field check.
+        mapSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchMapButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mapSearchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchMapButton.performClick();
+            }
+        });
+
         ImageView arrow=(ImageView) v.findViewById(R.id.arrow);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
